A Provide and Register response counts as successful whenever its RegistryResponse status merely contains the text "Success". A registry that answers "urn:ihe:iti:2007:ResponseStatusType:PartialSuccess" therefore gets a success audit and a success callback, even though part of the submission was not stored. Only a real Success status should count. A Success status that still carries a RegistryError of Error severity should also count as failed. In both cases the failure audit and the error callback should fire instead, so callers and the audit trail stop reporting incomplete submissions as complete.

Today checkResponse finds the rs:3.0 RegistryResponse elements in the returned envelope. If there is exactly one, it reads the status attribute and sets success when the value is non-empty and contains "Success". Everything after that depends on this one flag. Success writes the register audit with outcome "0" when isWriteAudit is on, plus the import audit on an XDM import, and then calls onSuccess. Failure always writes the register audit with "4", plus the import audit on an XDM import, and calls onError with a null exception.

The weak point is the substring test. The status values a registry can return are URNs. The full success value is "urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success", and the partial value "urn:ihe:iti:2007:ResponseStatusType:PartialSuccess" also contains the substring "Success". So a partial answer passes the test. For a PartialSuccess response the present lines write the "0" audit and fire onSuccess, and listeners such as the sender and forwarding classes, which register themselves through addSoapResponseListener, believe every document arrived. The failure status ends in "Failure" and is already handled correctly. Only the partial case, and any other status that happens to contain the word, is misread.

The second gap is close to the first. A registry can report problems in a RegistryErrorList inside the RegistryResponse. The present check never looks at it. A response that says Success but lists an error of Error severity is contradictory, and the safe reading is failure. Warnings are different: registries add them freely to successful answers, so they must not turn a success into a failure.

I want to compare the meaningful part of the status exactly instead of searching it. I take the segment after the last colon, trim it, and require it to equal "Success". This keeps the full ebRS URN working. It also accepts a bare "Success", which the substring test accepted too, so registries that answer that way see no change. "PartialSuccess" no longer matches. An empty status gives an empty segment and fails, which keeps the existing rule that an empty status counts as failure.

I considered two other approaches. One is to compare the whole attribute against the full ebRS success URN. That would reject the bare form the code accepts today and would be a needless change for such registries. The other is to keep contains and exclude "PartialSuccess" explicitly. That only patches one case and leaves any other value containing the word misread. A helper that returns the last segment can serve both the status check and the severity check, so I write it once.

For the error list, I search the one RegistryResponse element for RegistryError elements in the same rs:3.0 namespace. For each one I read severity and compare its last segment with "Warning". Any other value means a real error. A missing severity also means a real error, because the ebRS default severity is Error. DOM getAttribute returns an empty string for an absent attribute, so I treat an empty string the same as a missing value. I keep a null check as well because the helper takes a plain string.

The namespace string is now used in two places, so I move it into a constant together with the two segment words. The lookup in checkResponse then uses the same constant. This avoids two copies of a long URN that could drift apart.

The structure of checkResponse stays the same. There is still exactly one RegistryResponse required, the same success and failure branches, the same audit calls and the same listener calls. Only the condition inside the single-response branch changes. It now reads the status through the exact-segment helper and also requires that no non-warning RegistryError is present. The comment above that block says "contains", which will no longer be true, so I rewrite it to state the new rule.

The javadoc of checkResponse and of onError should say what now counts as failure. A reader of onError should learn that a partial or error-carrying answer also arrives there with a null exception. The exception stays null, as it is today. I do not introduce a new exception, because listeners may rely on a null exception meaning "the registry answered but refused", while a non-null one means a transport or processing failure from the catch blocks in xdsBRequest.

Here is the first example, a response with status "urn:ihe:iti:2007:ResponseStatusType:PartialSuccess" and no error list. Today contains finds "Success", success is true, logRegisterDocumentSetB runs with "0" if auditing is on, and onSuccess receives the response text. With the new lines the last segment is "PartialSuccess", which does not equal "Success". So logRegisterDocumentSetB runs with "4", logDocumentImport also runs with "4" on an XDM import, and onError receives null and the response text.

Here is the second example, status "urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success" with one RegistryError whose severity is "urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Warning". Today that is success, and it stays success, because the last segment of the severity is "Warning". If the same error has severity ending in "Error", or no severity at all, today it is still success, but with the new lines it goes down the failure branch.

These are behaviour changes a caller can notice. Partial answers, and success answers carrying real errors, now produce the failure audits and onError instead of the success audit and onSuccess. Pure successes, with or without warnings, and all failures behave exactly as before. The returned SOAPMessage is unchanged in every case. Nothing in the request building, the attachments or the endpoints changes.

A test should feed checkResponse, through a stubbed request, one envelope for each of these cases: a full Success URN, a bare Success, PartialSuccess, Failure, an empty status, and a Success with a Warning error, an Error error, and an error without severity. It should assert which listener method fires. The existing rules should stay pinned as well: two RegistryResponse elements, or none, still count as failure.

@@ -58,6 +58,20 @@
 	private SubmitObjectRequestDataHandler data_extractor = new SubmitObjectRequestDataHandler();
 	
 	/**
+	 * Namespace of the ebRS 3.0 RegistryResponse and of the RegistryError elements in it.
+	 */
+	private static final String RS_NAMESPACE = "urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0";
+	/**
+	 * Last segment of a status that means the whole submission was stored.
+	 * PartialSuccess and Failure end in other segments and do not match.
+	 */
+	private static final String STATUS_SUCCESS = "Success";
+	/**
+	 * Last segment of a RegistryError severity that does not make the submission fail.
+	 */
+	private static final String SEVERITY_WARNING = "Warning";
+	
+	/**
 	 * Initialize the XDS-Source Handler for offlineMode
 	 */
 	public XdsSourceRequest()
@@ -136,7 +150,9 @@
 	
 	/**
 	 * TO ONLY BE CALLED FROM THIS CLASS!!
-	 * FireListeners that the response was not successful
+	 * FireListeners that the response was not successful.
+	 * A registry answer that is not a full Success (PartialSuccess, Failure or a Success
+	 * carrying RegistryErrors of Error severity) arrives here with a null exception.
 	 * 
 	 * @param response
 	 */
@@ -373,7 +389,22 @@
 	}
 	
 	/**
-	 * Check if the request was successful
+	 * Tells whether a RegistryResponse status means the whole submission was stored.
+	 * Only the last segment of the status is compared, so the full ebRS URN and a bare
+	 * "Success" are both accepted, while PartialSuccess is not.
+	 * 
+	 * @param status - value of the status attribute
+	 * @return
+	 */
+	private boolean isSuccessStatus(String status)
+	{
+		return STATUS_SUCCESS.equals(lastSegment(status));
+	}
+	
+	/**
+	 * Check if the request was successful.
+	 * Only a single RegistryResponse with a Success status and without RegistryErrors of
+	 * Error severity counts as successful.
 	 * 
 	 * @param message
 	 * @return
@@ -385,13 +416,14 @@
 		
 		String response = getResponseMessage(message);
 		Document soap = message.getSOAPBody().getOwnerDocument();
-		// Success requires exactly one rs:3.0 RegistryResponse whose status contains "Success".
-		// Zero or several responses, or an empty status, count as failure.
-		NodeList nl = soap.getElementsByTagNameNS("urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0", "RegistryResponse");
+		// Success requires exactly one rs:3.0 RegistryResponse whose status ends in "Success"
+		// and which holds no RegistryError of Error severity. PartialSuccess, Failure, zero or
+		// several responses, or an empty status count as failure.
+		NodeList nl = soap.getElementsByTagNameNS(RS_NAMESPACE, "RegistryResponse");
 		if(nl != null && nl.getLength() == 1)
 		{
-			String status = ((Element)nl.item(0)).getAttribute("status");
-			if(status != null && status.length() != 0 && status.contains("Success"))
+			Element registry_response = (Element)nl.item(0);
+			if(isSuccessStatus(registry_response.getAttribute("status")) && !hasRegistryErrors(registry_response))
 				success = true;
 		}
 		
@@ -420,6 +452,30 @@
 	}
 	
 	/**
+	 * Tells whether a RegistryResponse carries a RegistryError that is not a warning.
+	 * A missing or empty severity counts as an error, as the ebRS default severity is Error.
+	 * 
+	 * @param registry_response
+	 * @return
+	 */
+	private boolean hasRegistryErrors(Element registry_response)
+	{
+		NodeList errors = registry_response.getElementsByTagNameNS(RS_NAMESPACE, "RegistryError");
+		if(errors == null)
+			return false;
+		
+		for(int i=0; i<errors.getLength(); i++)
+		{
+			String severity = ((Element)errors.item(i)).getAttribute("severity");
+			if(severity == null || severity.length() == 0)
+				return true;
+			if(!SEVERITY_WARNING.equals(lastSegment(severity)))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Sends a send email request. You only need to init this class without setting a source. 
 	 * Just email account.
 	 * 
@@ -501,6 +557,25 @@
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
+	}
+	
+	/**
+	 * Returns the trimmed part of an URN after its last colon.
+	 * A value without a colon is returned trimmed as a whole; null stays null.
+	 * 
+	 * @param urn
+	 * @return
+	 */
+	private String lastSegment(String urn)
+	{
+		if(urn == null)
+			return null;
+		
+		String value = urn.trim();
+		int index = value.lastIndexOf(':');
+		if(index >= 0)
+			value = value.substring(index + 1).trim();
+		return value;
 	}
 	
 	private class ByteArrayDataSource implements DataSource
